Pressing play does nothing useful once the channel's player has stopped after a playback error or reached the end of the stream. The pause button appears, but nothing plays. Play should restart playback in those cases, so the user can recover without leaving the screen.

In the play branch, the listener only calls setPlayWhenReady(true) on the activity's ExoPlayer and then swaps the buttons. That is enough when the player is buffering or ready. It does nothing when the player has gone back to idle after an error, because an idle player needs prepare() before it loads anything. It also does nothing when the player is in the ended state, because playWhenReady does not rewind. In both cases the play button is hidden and the pause button shown, so the controls suggest that playback is running while the screen stays frozen.

The simplest fix is to check getPlaybackState() on the same player reference before setting playWhenReady. In STATE_IDLE I call prepare(), and in STATE_ENDED I call seekToDefaultPosition(). For a live channel, the default position is the live edge, which is what a viewer expects. I considered adding a separate retry mode to the listener, but mode already means "0 is play, anything else is pause", and other callers probably pass values other than 0. Giving a new number a new meaning could silently change their behaviour. The play action is the natural place to recover. The pause branch stays as it is, because pausing an idle or ended player is already harmless.

As an example, take a player in STATE_ENDED with playWhenReady already true. Today the click sets true again, the state stays ended, and the log prints isPlayingAfter=false. With the new lines, the player seeks to the default position first, so with playWhenReady true it buffers and plays again. For an idle player after an error, prepare() reloads the current media item. Players in STATE_BUFFERING or STATE_READY take neither branch, so their behaviour is unchanged. A null player still skips the whole block. If prepare() throws, the existing catch logs a warning and the buttons are not swapped, as already happens when setPlayWhenReady fails.

The change needs an import of androidx.media3.common.Player for the state constants. ExoPlayer extends Player, so getPlaybackState, prepare and seekToDefaultPosition are all available on the field's type. A test with a mocked player should check three cases. In the ended state, seekToDefaultPosition comes before setPlayWhenReady(true). In the idle state, prepare() is called. In the ready state, neither is called.

@@ -13,6 +13,7 @@
 
 import com.valnoria.iptvmax.PlayerChannelActivity;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlaybackControlClickListener implements View.OnClickListener {
@@ -44,6 +45,15 @@
                     ExoPlayer mediaPlayer2 = playerChannelActivity.player;
                     // A null player skips only this call; the buttons below are still swapped.
                     if (mediaPlayer2 != null) {
+                        // A player left idle by an error, or one that reached the end of the
+                        // stream, does not resume from playWhenReady alone: it is prepared again
+                        // or moved back to its default position first.
+                        int playbackState = mediaPlayer2.getPlaybackState();
+                        if (playbackState == Player.STATE_IDLE) {
+                            mediaPlayer2.prepare();
+                        } else if (playbackState == Player.STATE_ENDED) {
+                            mediaPlayer2.seekToDefaultPosition();
+                        }
                         mediaPlayer2.setPlayWhenReady(true);
                     }
                     // 8 is View.GONE and 0 is View.VISIBLE: the play button is hidden and the
